The body temperature screen shows a day's lowest and highest values, but not when either was measured. The only way to find out is to drag along the chart until the right point turns up, which is fiddly on a crowded curve. Tapping the lowest or highest value should show that reading's time and value in the bottom readout, where touched chart points already appear. It should stay there until the chart is touched, another day is picked or fresh data arrives. Tapping while there is no reading should do nothing. Chart touching must behave as it does now.

While a day's readings are walked, the code reduces them to two floats. Each kept reading is compared with min and max, and a winner overwrites the float with its converted temperature. The point it came from, armData or data, goes into datas and is not linked to the extreme in any other way. So when the loop ends, the lowest and highest temperatures are known as numbers, and the time that belongs to each is no longer tied to them.

The screen already has a place for a time and a value together. While the chart is touched, showValue puts the point's time into tvSync through getHHmmDate and its value into tvValue, and touchUp puts back an empty time and "--". That readout is exactly what someone asking when the peak happened wants, so I reuse it. A new label would need layout work and translated text, and it would give the same kind of information a second home.

The most direct way to know the time is to remember the winning point at the moment it wins. In each of the four comparisons I keep the LineDataBean next to the float, as lowestPoint or highestPoint. The alternative is to search datas on each tap for a value equal to min or max. That repeats work the loop has done, relies on comparing floats for equality, and needs datas kept as a field anyway. Remembering the point costs one assignment per comparison and leaves the comparisons themselves untouched.

Take three kept Celsius estimates: 36.4 at 07:00, 37.2 at 13:00 and 36.4 again at 22:00. Under the present lines min goes from Integer.MAX_VALUE to 36.4, and max goes from 0 to 36.4 and then to 37.2. All that survives is the pair 36.4 and 37.2. With the new lines the floats come out the same, but lowestPoint is the 07:00 point and highestPoint is the 13:00 one, so a tap on the lowest value puts 07:00 and 36.4 in the readout.

The 22:00 reading in that example shows how ties fall. The comparisons are strict, so an equal later reading does not replace the earlier one, and the time shown is that of the first such reading in list order. The list is probably in time order, which makes it the earliest. I think that is a sensible answer to when the day's low was reached, and I prefer it to loosening the comparison just to pick the latest.

Both branches have to take part. An arm reading and an estimated reading can each set either extreme, so a day can have its low from one kind and its high from the other. If I recorded the point in only one branch, the float would move while the remembered point stayed behind, and the readout would contradict the number that was tapped. Keeping each assignment inside the same braces as its float rules that out. A day with a single kept reading makes the same point both lowest and highest, and either tap shows it.

Unlike a touched chart point, a tapped extreme has no release to clear it, so its lifetime needs thought. Touching the chart replaces it through showValue, and touchUp then empties the readout as it does today. Picking another day already resets both texts in the calendar callback, and that reset now goes through the same clearing helper. The comment there speaks only of a readout left from touching the chart, which would no longer be the whole truth, so I reword it.

The less obvious case is showData running again without a new day being picked, for instance after a download finishes, which probably leads back to this method. The extremes may then change while the readout still holds the old one. There is also a short gap after a day is picked and before its data arrives, when a tap would still show the previous day's point. Clearing at the top of showData covers both.

I don't want that clearing to be unconditional, though. Today showData leaves the readout alone at its start, so a refresh that lands while a finger is on the chart does not wipe the touched point. A small boolean, extremeInReadout, records whether the readout currently holds a tapped extreme; showValue resets it and clearReadout resets it too. showData clears only when it is true, so the existing touch behaviour, and whatever the two texts hold when the screen first opens, is left as it is.

The remembered points are dropped at the same spot, before any reading is looked at. If nothing is kept afterwards, both stay null, and showExtreme returns without touching the readout. That covers a tap before the first load, on an empty day, and on a day where every reading was dropped. Doing it once at the top also spares me from repeating the reset wherever the method can end early.

The listeners are attached in the same setup method as the chart listener, and they need tvLowest and tvHighest to have been looked up by then. The activity is started through Robolectric in an existing test and is also the target of an entry on the data tab, so setup must keep working with no readings at all. Attaching a listener to a text view asks nothing of the data, and the null points are only consulted on a tap. I move the two readout writes into showReadout and clearReadout so that touching and tapping cannot drift apart in format.

A test should feed showData the three readings above, click each value and check the time and temperature in the readout, including that the tie gives 07:00. It should mix an arm reading and an estimate so that each supplies one extreme. A second showData call after a tap should leave the readout at an empty time and "--", and a click after an empty list should change nothing. Finally, a touched point should survive a showData call, since that is the behaviour the boolean exists to protect.

@@ -62,6 +62,13 @@
     private TextView tvHighest;
     private TextView tvLowest;
     private TextView tvNoData;
+    /**
+     * The kept points behind the lowest and highest values, null when there is no such reading.
+     */
+    private LineDataBean lowestPoint;
+    private LineDataBean highestPoint;
+    // True while the bottom readout holds a tapped extreme rather than a touched chart point.
+    private boolean extremeInReadout;
     /**
      * Read once in onCreate before initView, because initView and every getTemp call depend on it;
      * a unit change made elsewhere is not picked up until the activity is recreated.
@@ -128,17 +135,52 @@
         {
             @Override
             public void showValue(LineDataBean lineDataBean) {
-                DateUtil dateUtil = new DateUtil(lineDataBean.time, true);
-                tvSync.setText(dateUtil.getHHmmDate());
-                tvValue.setText(String.valueOf(lineDataBean.value));
+                extremeInReadout = false;
+                showReadout(lineDataBean);
             }
 
             @Override
             public void touchUp() {
-                tvSync.setText("");
-                tvValue.setText("--");
-            }
-        });
+                clearReadout();
+            }
+        });
+
+        // Tapping the lowest or highest value shows when it was measured in the same readout.
+        tvLowest.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                showExtreme(lowestPoint);
+            }
+        });
+        tvHighest.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                showExtreme(highestPoint);
+            }
+        });
+    }
+
+    /**
+     * Stays in the readout until the chart is touched, another day is picked or new data arrives.
+     */
+    private void showExtreme(LineDataBean point) {
+        if (point == null) return;
+        extremeInReadout = true;
+        showReadout(point);
+    }
+
+    private void showReadout(LineDataBean point) {
+        DateUtil dateUtil = new DateUtil(point.time, true);
+        tvSync.setText(dateUtil.getHHmmDate());
+        tvValue.setText(String.valueOf(point.value));
+    }
+
+    private void clearReadout() {
+        extremeInReadout = false;
+        tvSync.setText("");
+        tvValue.setText("--");
     }
 
     /**
@@ -186,9 +228,8 @@
                         // 如果 是不同的 月 就查询 这个月的 dot 数据并且 更新
                         presenter.showCalendarDot(currTime.getYear(), currTime.getMonth());
                     }
-                    // Clears any readout left from touching the previous day's chart.
-                    tvSync.setText("");
-                    tvValue.setText("--");
+                    // Clears any readout left from the previous day's chart or extremes.
+                    clearReadout();
                     toDay = currTime;
                     loadData(currTime);
                     dateCenter.setText(currTime.getY_M_D());
@@ -229,6 +270,13 @@
     @Override
     public void showData(List<TemperatureBean> temperatureBeans, DateUtil currTime) {
         AwLog.i("TempDraw", "开始计算绘制时间:"+System.currentTimeMillis());
+        // A tapped extreme belongs to the data being replaced; a point under the finger is left
+        // alone.
+        if (extremeInReadout) {
+            clearReadout();
+        }
+        lowestPoint = null;
+        highestPoint = null;
         List<LineDataBean> datas = new ArrayList<>();
         // Seeded so that the first kept point always replaces both bounds.
         float min = Integer.MAX_VALUE;
@@ -273,10 +321,14 @@
                         {
                         } else {
                             datas.add(armData);
-                            if (getTemp(temperatureBean.getArmTemp()) < min)
+                            if (getTemp(temperatureBean.getArmTemp()) < min) {
                                 min = getTemp(temperatureBean.getArmTemp());
-                            if (getTemp(temperatureBean.getArmTemp()) > max)
+                                lowestPoint = armData;
+                            }
+                            if (getTemp(temperatureBean.getArmTemp()) > max) {
                                 max = getTemp(temperatureBean.getArmTemp());
+                                highestPoint = armData;
+                            }
                         }
                     } else {
                         LineDataBean data = new LineDataBean(temperatureBean.getTime(), getTemp(temperatureBean.getEstTemp()), getTemp(temperatureBean.getArmTemp()));
@@ -291,10 +343,14 @@
                             }
                             datas.add(data);
                             // Estimated values set min and max as well.
-                            if (getTemp(temperatureBean.getEstTemp()) < min)
+                            if (getTemp(temperatureBean.getEstTemp()) < min) {
                                 min = getTemp(temperatureBean.getEstTemp());
-                            if (getTemp(temperatureBean.getEstTemp()) > max)
+                                lowestPoint = data;
+                            }
+                            if (getTemp(temperatureBean.getEstTemp()) > max) {
                                 max = getTemp(temperatureBean.getEstTemp());
+                                highestPoint = data;
+                            }
                         }
                     }
                 }
